Adding several symbols at once only half works. From the category dialog, the typed text is split on single spaces, so a double space turns into an empty symbol that is passed to the database. When there is only one group, or when a symbol goes to every group, the whole text is stored as one ticker, for example "AAA BBB". The staggered quote fetches for new symbols also sleep on the main thread, so the screen freezes for over a second. Any add should accept a whitespace-separated list the same way and skip blank parts and repeats. The screen should stay responsive while the new quotes are fetched.

Symbols reach this activity in one piece of text. The search screen returns it under "Symbol" with request code 1. From there it takes one of two routes. With more than one group, showGroupDialog opens the category dialog, and the dialog's choice comes back through onCategoriesSelected into addSymbols. With one group or none, onActivityResult adds the text itself. Inside addSymbols there are two more branches: null categories adds to every group, and a non-empty list adds to the selected groups.

Only the selected-groups branch splits anything, and it does so with symbol.split(" "). The comment beside that loop already admits the weakness. Input with two spaces in a row produces an empty middle part, and that part goes into addTicker like any other. It is then checked against the database and written as new Ticker(""). A leading space has the same effect, and a tab does not separate parts at all, since only a single space character separates parts.

The other two paths do not split at all. The null-categories branch calls database.addTicker(new Ticker(symbol), true, ...) with the raw text. The single-group branch of onActivityResult checks hasTickerNamed(records, symbol) on the raw text and then stores new Ticker(symbol). So "AAA BBB" becomes one ticker of that name, and whether that happens depends on how many groups exist. That inconsistency is the real gap.

The second problem is the staggered fetch after a multi-group add. The code calls Thread.sleep(500) once and then Thread.sleep(300) before each stockUpdater.loadTicker call. addSymbols runs from onCategoriesSelected, a dialog callback on the main thread, so the screen freezes for the whole wait. Three new symbols block it for 1.4 s, as the comment itself works out. The spacing is probably there to avoid flooding the quote source, so I want to keep the timing and stop blocking.

For splitting I add one private helper, splitSymbols, and every path uses it. It trims the text and splits on runs of whitespace. It drops any empty part, which covers blank input, where trim leaves "" and split returns it as the only element. It also keeps only the first copy of a repeated symbol. I keep case as typed. Upper-casing would change which existing rows match, and nothing in these lines suggests symbols are meant to be normalised.

The dedupe matters most in the single-group path. There, records is read once before the loop, so "AAA AAA" would pass the duplicate check twice and insert twice. In the multi-group path, addTicker rereads the database for each part. A repeat would be caught there anyway, but with a misleading "already in list" toast. Dropping repeats early makes both paths behave alike.

I considered the opposite approach: have onActivityResult always go through addSymbols, building the category names from the single group. That breaks the zero-group case, where categories would be empty and addSymbols would tell the user to pick a category that does not exist. It would also switch the single-group path to addTicker's isNew and containsInCategories logic, which is a different duplicate rule from hasTickerNamed. So I keep each path's own duplicate rule and only make each of them loop over the split symbols.

For the fetches, I replace the sleeps with a Handler on the main looper, held in a field, and a helper, scheduleTickerFetches, that posts one runnable per added symbol. The delay starts at 500 and grows by 300 for each symbol, so the start times match the old schedule exactly. The two numbers become named constants. Each runnable wraps loadTicker in a try/catch that shows the message as a toast, because an exception thrown from a posted runnable would no longer land in addSymbols' catch (Exception e). The rows that loadTicker searches are read once, when the fetches are scheduled. The old code read them after the first sleep. By then the adds had already been written synchronously, so the contents are the same. The new local is called rows, which also ends the confusing shadowing of the static quoteMap field.

Using a Handler means work can outlive the screen, so onDestroy now calls removeCallbacksAndMessages(null) before it unbinds the service. Otherwise a pending runnable could call into a presenter whose activity is gone. The stockUpdater field comment and the onDestroy comment are updated to say the fetches are scheduled and dropped on destroy.

Here are the old and new results for one example in each path. Take "AAA  BBB" with two spaces in the multi-group path. Old code yields ["AAA", "", "BBB"], and the empty part reaches addTicker and probably ends up as a blank ticker row. New code yields ["AAA", "BBB"]. Now take "AAA BBB" with a single group. Old code stores one ticker named "AAA BBB", or toasts and returns if that exact name exists. New code checks and adds AAA and BBB separately. A listed AAA is reported with the existing symbol_in_list toast and skipped, and BBB is still added and the list reloaded. If every symbol was already listed, nothing reloads, as before when the single symbol was a duplicate.

In onActivityResult I also return early when the text splits into nothing. That way an all-blank result neither opens the category dialog nor reloads. Before this change, blank text with one group would have been stored as a blank ticker. The null-categories branch reads the groups once and adds each split symbol to all of them. It keeps passing isNew as true, as it does today. The message passed to reloadTickers stays "Added " + symbol in every path. reloadTickers still runs before the fetches in the multi-group path, so the full quote request and the later per-symbol requests come in the same order as now.

A test should pin down splitSymbols. Text like " AAA\tBBB  AAA " gives AAA then BBB, and all-blank text gives an empty list. For the single-group flow, a two-symbol result should create two rows, and a result with one listed and one new symbol should add only the new one. For the multi-group flow, with three added symbols, a paused main looper should show loadTicker calls at 800, 1100 and 1400 ms and none before the looper advances. Destroying the activity before they fire should cancel them.

@@ -23,7 +23,9 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -133,6 +135,19 @@
      */
     public static Map<String, Ticker> quoteMap;
     private TrackerPresenter presenter;
+    /**
+     * Runs the staggered quote fetches for newly added symbols on the main thread's queue, so the
+     * wait between them never blocks the screen. onDestroy drops any that have not run yet.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the per-symbol fetches start; each fetch then waits FETCH_SPACING_MS more.
+     */
+    private static final long FIRST_FETCH_DELAY_MS = 500;
+    /**
+     * Gap before each per-symbol fetch, counted from the previous one.
+     */
+    private static final long FETCH_SPACING_MS = 300;
 
     /**
      * Used when more than one group exists after an add. The dialog lists every group for the new
@@ -267,9 +282,10 @@
     }
 
     /**
-     * hasSymbol false only shows a warning. Null categories means the symbol is added to every
-     * group, and an empty list asks the user to pick one. Otherwise the text is split on single
-     * spaces, so several symbols can be added at once.
+     * hasSymbol false only shows a warning. The text is split into symbols by splitSymbols in
+     * every case, so several symbols can be added at once and blank parts never become tickers.
+     * Null categories means each symbol is added to every group, and an empty list asks the user
+     * to pick one. Otherwise each symbol goes to the selected groups after a duplicate check.
      */
     private void addSymbols(String symbol, ArrayList<String> categories, boolean hasSymbol) {
         String message;
@@ -278,8 +294,11 @@
             Toast.makeText(this, getResourceString(R.string.could_not_find_symbol) + " " + symbol, Toast.LENGTH_LONG).show();
         }
         else if (categories == null) {
-            //Default Category, add it
-             database.addTicker(new Ticker(symbol), true, database.getGroups());
+            //Default Category, add each symbol to every group
+            List<Group> groups = database.getGroups();
+            for (String sym : splitSymbols(symbol)) {
+                database.addTicker(new Ticker(sym), true, groups);
+            }
              message = "Added " + symbol;
              reloadTickers(message);
         }
@@ -298,18 +317,15 @@
 
                 List<String> addedSymbols = new ArrayList<String>();
 
-                //Process the symbol
-                String[] separated = symbol.split(" ");
-
-                // Each part is added on its own. Input with two spaces in a row, such as "AAA
-                // BBB", produces an empty middle part, which is passed on like any other.
-                for (int i = 0; i < separated.length; i++) {
-                    boolean added = addTicker(categories, newGroupRows, separated[i]);
+                // Each symbol is added on its own. Runs of whitespace separate symbols, and blank
+                // parts and repeats within the text are dropped before anything reaches the database.
+                for (String sym : splitSymbols(symbol)) {
+                    boolean added = addTicker(categories, newGroupRows, sym);
 
                     if (added) {
-                        String msg = String.format(getResourceString(R.string.symbol_added), separated[i]);
+                        String msg = String.format(getResourceString(R.string.symbol_added), sym);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        addedSymbols.add(separated[i]);
+                        addedSymbols.add(sym);
                     }
                 }
 
@@ -318,19 +334,9 @@
                 message = "Added " + symbol;
                 reloadTickers(message);
 
-                // Spaces out the requests: 500 ms once, then 300 ms before each symbol, so three
-                // new symbols wait 1.4 s in total.
-                Thread.sleep(500);
-
-                // This local list of database rows shadows the static quoteMap field; loadTicker
-                // searches it for each symbol.
-                List<Ticker> quoteMap = database.getTickersWithDetails();
-
-                //Fetch stock quotes
-                for (String sym : addedSymbols) {
-                    Thread.sleep(300);
-                    stockUpdater.loadTicker(quoteMap, sym);
-                }
+                // Fetch stock quotes for the new symbols, spaced out on the main thread's queue
+                // so the screen stays responsive while they wait.
+                scheduleTickerFetches(addedSymbols);
 
                 //Notify backup of changed data
                 BackupManager bm = new BackupManager(this);
@@ -345,6 +351,57 @@
                 message = e.getMessage();
                 showToast(message);
             }
+        }
+    }
+
+    /**
+     * Splits the text from the add screen into symbols. Any run of whitespace separates two
+     * symbols, blank parts are dropped, and a symbol repeated in the same text is kept only once,
+     * where it first appears. Case is left as typed. Null or all-blank text gives an empty list.
+     */
+    private List<String> splitSymbols(String text) {
+        List<String> symbols = new ArrayList<String>();
+        if (text == null) {
+            return symbols;
+        }
+
+        String[] parts = text.trim().split("\\s+");
+        for (String part : parts) {
+            // For all-blank text, trim leaves "" and split returns it as the only part.
+            if (part.isEmpty() || symbols.contains(part)) {
+                continue;
+            }
+            symbols.add(part);
+        }
+        return symbols;
+    }
+
+    /**
+     * Spaces out the quote requests for newly added symbols without sleeping on the main thread:
+     * FIRST_FETCH_DELAY_MS once, then FETCH_SPACING_MS before each symbol, so three new symbols
+     * are fetched at 0.8 s, 1.1 s and 1.4 s. The rows are read once, after the adds, and each
+     * fetch searches them for its symbol. An exception in a fetch is shown as a toast.
+     */
+    private void scheduleTickerFetches(List<String> symbols) {
+        if (symbols.isEmpty()) {
+            return;
+        }
+
+        final List<Ticker> rows = database.getTickersWithDetails();
+
+        long delay = FIRST_FETCH_DELAY_MS;
+        for (final String sym : symbols) {
+            delay += FETCH_SPACING_MS;
+            fetchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        stockUpdater.loadTicker(rows, sym);
+                    } catch (Exception e) {
+                        showToast(e.getMessage());
+                    }
+                }
+            }, delay);
         }
     }
 
@@ -578,7 +635,8 @@
     }
 
     /**
-     * Created in onCreate; addSymbols calls it once for each newly added symbol.
+     * Created in onCreate; the fetches that addSymbols schedules call it once for each newly
+     * added symbol.
      */
     private TrackerPresenter stockUpdater;
     
@@ -931,9 +989,13 @@
 
                 if (symbol == null) return;
 
+                // The text may hold several symbols; blank text holds none and does nothing.
+                List<String> symbols = splitSymbols(symbol);
+                if (symbols.isEmpty()) return;
+
                 List<Group> group = database.getGroups();
 
-                // With two or more groups the user picks categories; with one or none, the symbol
+                // With two or more groups the user picks categories; with one or none, each symbol
                 // is added directly after a duplicate check.
                 if (group.size() > 1) {
                     //Multiple categories, show dialog for category selection
@@ -942,21 +1004,31 @@
                 else {
 
                     List<Ticker> records = database.getTickersWithDetails();
-
-                    if (new TickerUtil().hasTickerNamed(records, symbol)) {
-                        //Notify user symbol is already in the list
-                        Toast.makeText(this, String.format(getResourceString(R.string.symbol_in_list), symbol),
-                                Toast.LENGTH_LONG).show();
-                        return;
+                    List<String> addedSymbols = new ArrayList<String>();
+
+                    // Each symbol is checked on its own, so one that is already listed is
+                    // reported and skipped without stopping the others.
+                    for (String sym : symbols) {
+                        if (new TickerUtil().hasTickerNamed(records, sym)) {
+                            //Notify user symbol is already in the list
+                            Toast.makeText(this, String.format(getResourceString(R.string.symbol_in_list), sym),
+                                    Toast.LENGTH_LONG).show();
+                            continue;
+                        }
+
+                        Ticker tuple = new Ticker(sym);
+                        // hasGroup stays false, so the add is flagged as a new ticker and goes to the
+                        // groups just read.
+                        boolean hasGroup = false;
+
+                        //Add a record for each new category.
+                        database.addTicker(tuple, !hasGroup, group);
+                        addedSymbols.add(sym);
                     }
 
-                    Ticker tuple = new Ticker(symbol);
-                    // hasGroup stays false, so the add is flagged as a new ticker and goes to the
-                    // groups just read.
-                    boolean hasGroup = false;
-
-                    //Add a record for each new category.
-                    database.addTicker(tuple, !hasGroup, group);
+                    // Nothing is reloaded when every symbol was already in the list.
+                    if (addedSymbols.isEmpty()) return;
+
                     message = "Added " + symbol;
                     reloadTickers(message);
                 }
@@ -1136,7 +1208,8 @@
     }
 
     /**
-     * Unbinds any recorded service; the ad call uses the same container as onCreate.
+     * Drops any symbol fetches that have not run yet and unbinds any recorded service; the ad call
+     * uses the same container as onCreate.
      */
     @Override
     public void onDestroy() {
@@ -1144,6 +1217,7 @@
 
         showAdIn(getMainLayoutId());
         releasePresenter();
+        fetchHandler.removeCallbacksAndMessages(null);
         unbindDataService();
     }
 
